If the app asks to connect or to pick a file while the same request is still waiting on the VPN consent screen or the file picker, the earlier call never gets an answer and a second system screen opens. The newest request should win on a single screen. The earlier one should promptly hear that it did not connect, or that no file was chosen. A screen that fails to open must leave nothing waiting.

The "start" and "pickFile" branches each keep one waiting call, in `pendingStart` and `pendingPick`, and each overwrites that field without looking at it. The `MethodChannel.Result` that was there is then lost with no reply, so the Dart future behind it stays open for good. Each call also launches its own screen. Overlap is realistic: a double tap can get in before the system screen covers the app, and the quick settings tile builds an intent for `MainActivity`, which probably ends in another "start".

Take "start" with config A and then config B, both before the user has agreed. Today `pendingStart` holds A, then B, two consent screens are launched, and nobody answers A. With the new lines A launches the screen and is stored. B finds A waiting, launches nothing, takes its place, and A receives `false`. Two "pickFile" calls in a row go the same way: one picker opens, the first call gets `null`, and the second waits for the file.

I let the newer call win because it carries the latest config the user asked for; turning it away would connect with the older one. For the replaced call I prefer `false` and `null` to `result.error`. The Dart side should already treat them as a refusal and a cancelled pick, whereas a new error code would need handling there. That reading of the Dart side still has to be checked, but either value is better than silence.

Skipping the launch is only safe if a non-null field really means that a screen is open. At present the field is set before `startActivityForResult`, so if the launch throws, a dead call stays stored. With the new rule that would block every later attempt and lead to a second reply on a result that has probably been answered with an error already. So I launch first and store afterwards. The activity result should arrive later on the main thread, so the field is set in time, and the exception still leaves the handler as it does now. There is one more narrow case: `VpnService.prepare` may return null while an older call is still stored, because consent has just been given and its result is still on the way. The new call then starts at once, so I clear `pendingStart` and answer the older call `false`; otherwise the older config could start on top of the newer one.

A lone call behaves as before: with consent in place it starts and answers `true`, and without it one screen opens. The comments on the two fields should state the new meaning, since the launch decision now depends on it. A test should pin down that two overlapping calls produce one launch, that the first result is answered exactly once, that the second stays pending with its own config, and that a launch that throws leaves the field null so the next call opens the screen again.

@@ -20,9 +20,12 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var channel: MethodChannel? = null
-    /** Ждёт согласия на VPN: конфиг, имя и ответ для Dart. */
+    /**
+     * Ждёт согласия на VPN: конфиг, имя и ответ для Dart. Пока не null, экран согласия уже открыт:
+     * новый вызов встаёт на место прежнего, а прежний сразу получает ответ.
+     */
     private var pendingStart: Triple<String, String, MethodChannel.Result>? = null
-    /** Ждёт файл из системного выбора. */
+    /** Ждёт файл из системного выбора; замена прежнего вызова — как у [pendingStart]. */
     private var pendingPick: MethodChannel.Result? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -38,12 +41,20 @@
                     val name = call.argument<String>("name") ?: ""
                     // prepare gives an intent while the user has not agreed to the VPN yet.
                     val consent = VpnService.prepare(this)
+                    val earlier = pendingStart
                     if (consent == null) {
+                        // Consent may arrive just before its result: the older config must not start after this one.
+                        pendingStart = null
                         JalteViaService.start(this, config, name); result.success(true)
                     } else {
+                        // Stored only after the launch: if it throws, no dead call is left waiting.
+                        if (earlier == null) {
+                            @Suppress("DEPRECATION") startActivityForResult(consent, REQ_VPN)
+                        }
                         pendingStart = Triple(config, name, result)
-                        @Suppress("DEPRECATION") startActivityForResult(consent, REQ_VPN)
                     }
+                    // The replaced call hears the same as after a refusal.
+                    earlier?.third?.success(false)
                 }
                 "save" -> {
                     JalteViaService.save(this, call.argument<String>("config") ?: "", call.argument<String>("name") ?: "")
@@ -77,8 +88,14 @@
                 }
                 "reminders" -> { Reminders.set(this, call.argument<String>("json") ?: "[]"); result.success(null) }
                 "pickFile" -> {
+                    val earlier = pendingPick
+                    // Stored only after the launch, as in "start".
+                    if (earlier == null) {
+                        @Suppress("DEPRECATION") startActivityForResult(SupportFiles.pickIntent(), REQ_PICK)
+                    }
                     pendingPick = result
-                    @Suppress("DEPRECATION") startActivityForResult(SupportFiles.pickIntent(), REQ_PICK)
+                    // The replaced call hears the same as after a cancelled pick.
+                    earlier?.success(null)
                 }
                 "openPdf" -> result.success(SupportFiles.openPdf(this, call.argument<ByteArray>("data") ?: ByteArray(0)))
                 else -> result.notImplemented()
